Tests can only ask whether some text appears on the screen. They cannot ask where it appears, so a test that wants to press a menu entry or a banner has to hard-code coordinates such as (120, 160). Those coordinates break silently when the layout or the screen size changes. The screen recorder also misses text that a screen draws with drawSubstring, drawChars or drawChar, and it ignores translation.

Tests should be able to tap a piece of text by what it says and wait for text to appear. They should also be able to read where each string lands, with translation and anchors taken into account.

The helper reads the screen by painting the current displayable into an anonymous Graphics that records each string passed to drawString. Everything else is a no-op: setColor, setFont, setClip, translate, fillRect and drawImage. The result is a plain list of strings. That is enough for "is this text on screen", which is how screenText is used today. For example, openMenu checks its toString() for "Press Any Key", and a start test checks that the list does not contain "screen orientation change".

Touch is the weak spot. tap(x, y) takes raw coordinates, and the only way a test can find them is to know the layout in advance. A tap at the middle of a 240x320 screen works only while the banner happens to sit there. A layout change, or running the same test after resize(320, 240), moves the target, and the test then taps empty space. It fails far from the real cause, usually as a timeout in waitFor. The recorder already sees every string a screen draws with drawString, together with its x, y and anchor. It just throws all of that away except the text.

Two other gaps make that position data unreliable even if I kept it. translate is a no-op, so a screen that translates before drawing would report positions off by the translation. And only drawString is recorded, so text drawn with drawSubstring, drawChars or drawChar does not show up at all, neither in a position lookup nor in screenText. That is a real hole for any paint code that lays out wrapped lines with drawSubstring.

So I want a richer recording: for each string, the text plus the box it covers on the screen. I will keep it in a small nested class, Drawn, holding the text, left x, top y, width and height. It will also offer the centre point to tap and a readable toString for failure messages. A new screenDrawn() returns the list of these in paint order. screenText() becomes a thin mapping over that list, so callers that use it keep getting a List<String> in the same order.

The box comes from the anchor and the font in use. Width is font.stringWidth(text) and height is font.getHeight(). Horizontally, HCENTER shifts left by half the width, RIGHT by the whole width, and LEFT (or a zero anchor, which MIDP treats as TOP|LEFT) leaves x alone. Vertically, BOTTOM shifts up by the height, BASELINE by font.getBaselinePosition(), and TOP leaves y alone. VCENTER is only legal for images, so text needs no case for it. To know the font, the recorder has to stop ignoring setFont. It keeps a field that starts at Font.getDefaultFont(), and setFont(null) falls back to the default as MIDP specifies. It also answers getFont with that field, because paint code often measures with g.getFont().

For translation the recorder keeps translateX and translateY. translate adds to them, getTranslateX and getTranslateY report them, and drawString adds them to the point it receives. That way the box is in screen coordinates, which is what pointerPressed expects for a full-screen canvas; the canvases here are probably full screen. The other text calls all go through drawString with the matching string: drawSubstring with text.substring(offset, offset + length), drawChars with new String(chars, offset, length), and drawChar with String.valueOf(character). A string then gets recorded once, however the screen chose to draw it.

On top of that come the helpers a test actually wants. find(text) returns the first drawn string that contains the given text. If none does, it fails with the whole recorded screen in the message, which makes a misplaced expectation easy to read. tapText(text) taps the centre of that string's box through the existing tap, so it settles afterwards like any other tap. waitForText(text) waits through the existing waitFor until some drawn string contains the text. It matches within single strings rather than the joined toString() that openMenu uses, so text cannot match across two neighbouring strings. I leave openMenu as it is so its behaviour does not shift.

I considered two other designs. One was to return the positions from screenText itself, but that would change its type and break every caller doing screenText().contains(...). The other was a tap helper that scans for text inside its own throwaway recorder. That would duplicate the painting logic, and tests could not inspect positions, for example to check that a banner sits inside the screen after resize. A separate screenDrawn with screenText built on it keeps one recorder and one set of rules for where text lands.

Measuring needs real font metrics. The headless host uses the J2SE device, which probably measures through the desktop font machinery, and that works without a display. The MIDlet's own layout code almost certainly measures text the same way, so the test does nothing the MIDlet does not already do. The cost is one stringWidth call per string per recording, which is negligible next to a paint.

Take an example. Say the splash draws "Press Any Key" at (120, 300) with HCENTER|BASELINE, in a font that measures it 80 wide and 16 high with a baseline of 13. Today the recorder keeps only "Press Any Key". With the new recorder the box starts at x 120 − 40 = 80 and y 300 − 13 = 287, 80 by 16, so tapText("Press Any Key") taps (120, 295). Now take a screen that calls translate(0, 40) and then drawString("Send", 10, 5, TOP|LEFT). Today that records just "Send" and nothing about position. With the new recorder the box starts at (10, 45), so a tap lands on the word rather than 40 pixels above it.

There are a few edge cases. An anchor that combines several horizontal bits is already illegal in MIDP, so the if/else order (HCENTER before RIGHT, BOTTOM before BASELINE) only needs to handle legal anchors. An empty string gets a zero-width box and is never matched by a non-empty search. An empty search text matches the first string drawn, which is what String.contains implies. Text drawn partly off screen still gets its full box, and I leave it to the test to decide whether that matters.

The change of what screenText returns is deliberate. Strings drawn through drawSubstring, drawChars or drawChar now appear in it, in paint order among the others. The existing contains checks keep working. A negative check such as the orientation-message one could only flip if that message were drawn through one of those calls, and then the old answer was wrong anyway.

Tests built on this should pin a few things down. tapText on the splash prompt should open the menu. tapText on the banner should add exactly one entry to openedUrls, before and after turning the screen to 320x240. And find on a missing string should fail, listing what the screen does show.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host inside the test's JVM, and presses its keys and
- * screen as a user would. Everything printed to System.out is kept in {@link #printed}.
+ * screen as a user would, finding what to tap by the text that the screen draws. Everything printed
+ * to System.out is kept in {@link #printed}.
  */
 final class Phone
 {
@@ -138,6 +139,28 @@
 		settle();
 	}
 
+	/** Taps the middle of the first string on the screen that contains text, as a finger on it would. */
+	static void tapText(String text) throws Exception
+	{
+		Drawn drawn = find(text);
+		tap(drawn.centerX(), drawn.centerY());
+	}
+
+	/** The first string that the current screen draws that contains text; fails if there is none. */
+	static Drawn find(String text)
+	{
+		List<Drawn> screen = screenDrawn();
+		for (Drawn drawn : screen)
+		{
+			if (drawn.text.contains(text))
+			{
+				return drawn;
+			}
+		}
+		fail("no " + text + " on the screen: " + screen);
+		return null;
+	}
+
 	/** Waits until every event queued so far, and those that they queue, has been handled. */
 	static void settle() throws Exception
 	{
@@ -158,6 +181,21 @@
 		assertTrue("waited for " + what, condition.getAsBoolean());
 	}
 
+	/** Waits until some string that the current screen draws contains text. */
+	static void waitForText(final String text) throws Exception
+	{
+		waitFor("\"" + text + "\" on the screen", () -> {
+			for (String string : screenText())
+			{
+				if (string.contains(text))
+				{
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	static String printed()
 	{
 		return new String(printed.toByteArray());
@@ -166,21 +204,117 @@
 	/** The strings that the current screen draws, in order, by painting it into a recorder. */
 	static List<String> screenText()
 	{
-		final List<String> strings = new ArrayList<String>();
+		List<String> strings = new ArrayList<String>();
+		for (Drawn drawn : screenDrawn())
+		{
+			strings.add(drawn.text);
+		}
+		return strings;
+	}
+
+	/** What the current screen draws, in order, each string with the box that it takes on the screen. */
+	static List<Drawn> screenDrawn()
+	{
+		final List<Drawn> drawn = new ArrayList<Drawn>();
 		access().paint(new Graphics()
 		{
+			Font font = Font.getDefaultFont();
+			int translateX;
+			int translateY;
+
 			public void drawString(String text, int x, int y, int anchor)
 			{
-				strings.add(text);
+				drawn.add(new Drawn(text, font, translateX + x, translateY + y, anchor));
+			}
+			public void drawSubstring(String text, int offset, int length, int x, int y, int anchor)
+			{
+				drawString(text.substring(offset, offset + length), x, y, anchor);
+			}
+			public void drawChars(char[] chars, int offset, int length, int x, int y, int anchor)
+			{
+				drawString(new String(chars, offset, length), x, y, anchor);
+			}
+			public void drawChar(char character, int x, int y, int anchor)
+			{
+				drawString(String.valueOf(character), x, y, anchor);
 			}
 			public void setColor(int rgb) {}
 			public void setColor(int red, int green, int blue) {}
-			public void setFont(Font font) {}
+			public void setFont(Font font)
+			{
+				this.font = font == null ? Font.getDefaultFont() : font;
+			}
+			public Font getFont()
+			{
+				return font;
+			}
 			public void setClip(int x, int y, int width, int height) {}
-			public void translate(int x, int y) {}
+			public void translate(int x, int y)
+			{
+				translateX += x;
+				translateY += y;
+			}
+			public int getTranslateX()
+			{
+				return translateX;
+			}
+			public int getTranslateY()
+			{
+				return translateY;
+			}
 			public void fillRect(int x, int y, int width, int height) {}
 			public void drawImage(Image image, int x, int y, int anchor) {}
 		});
-		return strings;
+		return drawn;
+	}
+
+	/** A string that the current screen draws, with the box that it takes on the screen. */
+	static final class Drawn
+	{
+		final String text;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		Drawn(String text, Font font, int x, int y, int anchor)
+		{
+			this.text = text;
+			width = font.stringWidth(text);
+			height = font.getHeight();
+			if ((anchor & Graphics.HCENTER) != 0)
+			{
+				x -= width / 2;
+			}
+			else if ((anchor & Graphics.RIGHT) != 0)
+			{
+				x -= width;
+			}
+			if ((anchor & Graphics.BOTTOM) != 0)
+			{
+				y -= height;
+			}
+			else if ((anchor & Graphics.BASELINE) != 0)
+			{
+				y -= font.getBaselinePosition();
+			}
+			this.x = x;
+			this.y = y;
+		}
+
+		int centerX()
+		{
+			return x + width / 2;
+		}
+
+		int centerY()
+		{
+			return y + height / 2;
+		}
+
+		public String toString()
+		{
+			return "\"" + text + "\" at " + x + "," + y + " " + width + "x" + height;
+		}
 	}
 }
